The results-folder field does not reliably tell a user's own edit from the default path the panel fills in. A user who only deletes characters from the default is not counted as having made a choice, so the next focal-data pick silently overwrites their folder. Pasting a whole path right after an empty default is missed the same way. Cancelling the results chooser, on the other hand, counts as a choice, so the default stops following the data. Any real edit or approved pick should be kept, and a cancelled dialog should change nothing.

The panel keeps a default results folder in step with the focal data until the user makes the results folder their own. Two flags drive this: `_userSetResultFolder` says whether the field is the user's choice, and `_indirect` is meant to mark the programmatic write of a default. The chooser handlers set `_indirect = true` just before calling `setDefaultResultsFolder`. The results listener then flips `_indirect` on every insert and only treats an insert as a user edit when both flags are false.

The flip is the weak point. It assumes the default's `setText` produces exactly one insert event. Usually it does, but not always. If the default text is empty, or `getDefaultOutputFolder` returns null, `setText` fires at most a removal and no insert. `_indirect` then stays true, and the user's next insert is taken as programmatic. If that insert is a paste of a whole folder, `_userSetResultFolder` stays false and the next data pick overwrites the pasted path. The state of the flag also depends on how many inserts have happened since the last reset. That is hard to reason about and easy to break.

The second problem is that `removeUpdate` in the results listener never touches `_userSetResultFolder`. Say the default is some path D and the user edits it only with backspace, for example trimming the last folder name. Under the present lines `_userSetResultFolder` remains false. The next focal-file pick passes the `!_userSetResultFolder` test and replaces the trimmed path with a fresh default. The user's edit is lost without any sign.

The third problem sits at the end of `doSelectResultsFolder`. It sets `_userSetResultFolder = true` whether or not the dialog was approved, and the comment there says so on purpose. Take a user who opens the results chooser while D is in the field and then cancels. They now find the default frozen: the next data pick leaves D alone even though they never chose it. A cancelled dialog should leave things as they were.

My fix is to make the programmatic window explicit instead of counting events. `setDefaultResultsFolder` raises `_indirect` immediately before its `setText` and lowers it in a `finally` right after. Every event that `setText` fires, the removal of old text as well as the insert of the new, arrives while `_indirect` is true. Nothing is left over afterwards, however many events fired. The pick handlers then no longer set `_indirect` themselves; they only clear `_userSetResultFolder` and call the helper, as before.

The listener gets one small private routine, called from both `insertUpdate` and `removeUpdate`. It returns at once while `_indirect` is set. Otherwise it sets `_userSetResultFolder` to whether the field is non-empty after the change. So typing, deleting and pasting all count as the user's choice. A change that empties the field makes it eligible for a default again. That matches what the pick handlers already do through their `_resFolderTF.getText().equals("")` test, so I keep that test as it is. Reading the text inside a document callback is allowed; only mutating the document there is not.

I considered keeping the toggle and adding a matching toggle in `removeUpdate`. It would still depend on the exact count and order of events from `setText`, which is what goes wrong now. I also considered comparing the field against the last default written. That needs another stored string and still gets confused when a user retypes the same path. A scoped flag plus "non-empty after a non-programmatic change" is simpler and does not depend on the event count.

In `doSelectResultsFolder` the assignment moves inside the approve branch, and the stray `_indirect = false` goes. With the `finally` in place `_indirect` cannot be true outside the helper. The `setText` of the approved path already reaches the listener as a user change, and it is a non-empty absolute path, so the listener sets the flag. The explicit assignment stays anyway, so the intent is readable at the point of choice. On cancel nothing changes, and the comment claiming otherwise is rewritten.

`doReset` needs no change. Its `setText("")` on the results field now reaches the listener as a non-programmatic removal that leaves the field empty, so it clears `_userSetResultFolder`. The explicit assignments that follow set both flags to false again, as the existing comment describes. The field comments on `_userSetResultFolder` and `_indirect` describe the old flip-on-insert behaviour, so I rewrite both to match the new meaning.

Here are two concrete cases. First, a default D is in the field and the user backspaces off the last segment. Today `_userSetResultFolder` is false after that, so the next data pick writes a new default over the edit. With the change the removal runs the routine, the field is non-empty, the flag becomes true, and the pick leaves the edit alone. Second, the default is empty, so `_indirect` is stuck at true today, and the user pastes a full folder path in one go. Today that insert is treated as programmatic and the flag stays false. With the change `_indirect` was already lowered by the `finally`, the paste counts, and the flag becomes true.

Edge cases I want covered: a default that replaces earlier text fires a removal and then an insert, and both must be ignored. A user-set field that is cleared by hand and then followed by a data pick must get a default, as today. An approved results folder equal to the current text still ends with the flag true. The Analyze and Reset enablement is unaffected, because `fireActionsChanged` is still called on every insert and removal in both fields.

A test should drive the document directly. Pick a data file, then remove characters from the results field, then pick again, and assert the edited text survives. Set an empty default, insert a path in one insert, pick again, and assert the path survives. Cancel the results chooser over a default, pick new data, and assert the default follows. Finally, after Reset, assert that a data pick again fills the default.

@@ -56,13 +56,14 @@
     protected Properties tooltips = this.getTabletFrame().getTooltips();
     
     /**
-     * True once the results folder counts as the user's own choice; while false, picking new focal
-     * data replaces the results folder with a default.
+     * True while the results folder counts as the user's own choice: any typed, deleted or pasted
+     * change that leaves the field non-empty, or a folder approved in the results chooser. While
+     * false, picking new focal data replaces the results folder with a default.
      */
     private boolean _userSetResultFolder = false;
     /**
-     * Marks the next insert into the results field as programmatic; the results listener flips it
-     * on every insert, so after that one insert it is false again.
+     * True only while a default results folder is being written into the field, so the results
+     * listener ignores the removal and insertion that this write fires.
      */
     private boolean _indirect            = false;
     
@@ -237,16 +238,13 @@
         
         DocumentListener doResultChangedListener = new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                // _indirect is set before a programmatic update, so that insert is not taken as a user edit
-                if (_userSetResultFolder==false && _indirect==false) _userSetResultFolder = true;
-                // Trace: a data pick sets _indirect true, the default path's insert leaves
-                // _userSetResultFolder false and flips _indirect to false, so a later typed
-                // character sets _userSetResultFolder true.
-                _indirect = !_indirect;
+                noteResultFolderEdit();
                 fireActionsChanged();
             }
 
             public void removeUpdate(DocumentEvent e) {
+                // Deleting part of a default path is as much a user edit as typing into it.
+                noteResultFolderEdit();
                 fireActionsChanged();
             }
 
@@ -256,6 +254,16 @@
         
         _dataFileTF.getDocument().addDocumentListener(doActionsChangedListener);
         _resFolderTF.getDocument().addDocumentListener(doResultChangedListener);
+    }
+    
+    /**
+     * Records a change to the results field. Changes made while a default is being written are
+     * ignored; any other change makes the field the user's choice, unless it leaves the field
+     * empty, in which case the next focal-data pick may fill in a default again.
+     */
+    private void noteResultFolderEdit(){
+        if (_indirect) return;
+        _userSetResultFolder = _resFolderTF.getText().length() > 0;
     }
     
     private void doSelectFocalDataFile(){
@@ -283,9 +291,8 @@
             // empty even though it was.
             if (_resFolderTF.getText() != null && (!_userSetResultFolder || _resFolderTF.getText().equals(""))){
                 _userSetResultFolder = false;
-                // Set before the programmatic setText so that the listener does not treat the
-                // default path as a user edit.
-                _indirect = true;
+                // setDefaultResultsFolder shields its own setText from the results listener, so
+                // the default path is not taken as a user edit.
                 setDefaultResultsFolder(file);
             }
         }
@@ -310,7 +317,6 @@
             // otherwise it follows the same default rule as the file picker.
             if (resultFolder != null && (!_userSetResultFolder || _resFolderTF.getText().equals(""))){
                 _userSetResultFolder = false;
-                _indirect = true;
                 setDefaultResultsFolder(file);
             }
         }
@@ -333,11 +339,10 @@
             File file = fc.getSelectedFile();
             JWatchApp.getCurrent().setSelectionPath(file);
             _resFolderTF.setText(file.getAbsolutePath());
+            // An approved folder is the user's choice; cancelling leaves the flag as it was, so a
+            // default that is still in place keeps following the focal data.
+            _userSetResultFolder = true;
         }
-        // This runs whether or not the dialog was approved, so cancelling still marks the results
-        // folder as the user's choice.
-        _userSetResultFolder = true;
-        _indirect = false;
     }
     
     /**
@@ -346,8 +351,15 @@
      */
     private void setDefaultResultsFolder(File suggestedPath){
         // The default location comes from the inherited getDefaultOutputFolder, given the data
-        // path and the name "results"; setText then triggers the results listener.
-        this._resFolderTF.setText(getDefaultOutputFolder(suggestedPath, "results"));
+        // path and the name "results". _indirect is raised only for the duration of setText, so
+        // every event it fires is ignored as a user edit and nothing lingers afterwards, even when
+        // the default is empty and no insert is fired.
+        _indirect = true;
+        try {
+            this._resFolderTF.setText(getDefaultOutputFolder(suggestedPath, "results"));
+        } finally {
+            _indirect = false;
+        }
     }
     
     /**
